When a menu list holds more than one selected item, looking up the selected one can return a disabled entry although an enabled one is also selected. The enabled entry should win, so the menu does not report an unusable business line. Lists whose selected items are all disabled must keep today's result.

findSelected walks the list and returns the first item whose isSelected() is true, without looking at isEnabled(). The class comment says an item takes part in selection only after setEnabled(true), so a disabled item that carries the selected flag should not outrank an enabled one. Today position alone decides. The result matters because MenuController hands it straight to onItemChanged, and TripBizHomeFragment takes the id and title from a menu item and has a separate branch for one that is not enabled.

The simplest remedy would be to require both flags and return null otherwise. I don't want that: a list whose only selected item is disabled yields that item now, and the fragment evidently expects to meet disabled items. It calls getId() on the item, so a null there would probably crash. Instead I remember the first selected but disabled item and return it only when the loop finds no enabled selected one. Clearing the selected flag on disabled items would be a wider change, since it would alter state that the adapter and others read.

Take A selected and disabled, followed by B selected and enabled. The present loop stops at A and returns it; the new loop stores A in disabledSelection, goes on and returns B. With only A in the list, both return A. If the enabled item comes first, both return it at once. An empty list, or one with nothing selected, still gives null, because disabledSelection is never assigned, and the null-list branch stays as it is.

The method's description and the class comment both promise the first selected item, so both need the new rule. A test should pin down the A and B case, two disabled selected items returning the earlier one, and two enabled selected items returning the earlier one. Whether the adapter always clears the previous selection before calling setSelected(true) still has to be checked, but the lookup should not depend on it.

@@ -2,7 +2,7 @@
  * Holds one menu entry: a title, an integer id, and the enabled and selected flags that the
  * presenter and controller read. An item starts with id 0 and not selected. Both constructors set
  * enabled to false, so an item takes part in selection only after setEnabled(true). findSelected
- * scans a list for the first item marked selected.
+ * scans a list for the first enabled item marked selected, else the first one marked selected.
  */
 package com.meituan.tripBiz.library.widget.menu;
 
@@ -74,9 +74,10 @@
     }
 
     /**
-     * Returns the first item with selected set, in list order. It returns null for a null list, an
-     * empty list or a list with no selected item. Example: [A not selected, B selected, C
-     * selected] returns B.
+     * Returns the first item with both selected and enabled set, in list order, or the first
+     * selected item if none of the selected ones is enabled. It returns null for a null list, an
+     * empty list or a list with no selected item. Example: [A selected but disabled, B selected
+     * and enabled] returns B.
      */
     public static MenuItem2 findSelected(List<MenuItem2> items) {
         Object[] objArr = {items};
@@ -86,12 +87,18 @@
         } else if (items == null) {
             return null;
         } else {
+            MenuItem2 disabledSelection = null;
             for (MenuItem2 item : items) {
                 if (item.isSelected()) {
-                    return item;
+                    if (item.isEnabled()) {
+                        return item;
+                    }
+                    if (disabledSelection == null) {
+                        disabledSelection = item;
+                    }
                 }
             }
-            return null;
+            return disabledSelection;
         }
     }
 }
